Joining a transfer hotspot leaves the phone's Wi-Fi settings in a worse state than before. Every connect attempt saves another copy of the hotspot network, so repeated attempts pile up duplicates. Connecting also disables all the user's other saved networks, and disconnecting never turns them back on, so after a transfer the phone does not rejoin home or office Wi-Fi on its own. After a disconnect, the hotspot entry the app added should be gone and the saved networks that connecting disabled should be usable again. A new attempt should replace the old hotspot entry instead of adding another.

Today connectToHotpot builds a WifiConfiguration with the quoted SSID, calls mWifiManager.addNetwork and, if the result is not -1, calls enableNetwork(netId, true). The comment above that call already says that passing true disables the other saved networks so the device moves to the hotspot. Nothing in the class ever undoes either step. The returned netId is only logged and then forgotten. disconnectWifi just delegates to mWifiHotAdmin.disconnectWifi(). So the added configuration stays saved, and every saved network that enableNetwork switched off stays switched off.

This causes two concrete problems. First, configurations accumulate. Take the SSID abc. The first connect adds a network with SSID "abc" (quotes included) and gets some id, say 5. A retry or a second transfer to the same peer calls addNetwork again with an identical configuration and gets a fresh id, say 6. Both entries now sit in the saved list, and nothing here ever removes either one. Second, say the user's home network is saved with id 0 and is enabled before the transfer. After enableNetwork(5, true) its status is disabled. When the transfer ends and OneToOneTransmitActivity calls disconnectWifi, the device drops the hotspot but has nothing enabled to go back to. The home network stays off until the user re-enables it by hand.

The fix belongs in this class. The manager is the one place that adds the configuration and calls enableNetwork with disableOthers set. It is a process-wide singleton from getInstance, so state it keeps survives the activities that come and go during one transfer. I want it to remember two things: the netId it added for the hotspot, and the ids of the saved networks that were enabled just before it switched to the hotspot. I keep them as an int hotNetworkId that is -1 when nothing is outstanding, and a List<Integer> of networks to restore. That needs java.util.ArrayList. List is already imported.

I considered a different route: skip disableOthers and call enableNetwork(netId, false). That avoids restoring anything, but the device would then be free to stay on, or drift back to, a stronger saved network instead of the peer's hotspot. That would break the transfer itself. The existing comment shows that moving the device over is intentional, so I keep true and undo its side effect at disconnect.

I also considered reusing an existing configuration with the same SSID instead of removing it. That would mean updating its key management and preSharedKey in place, because security is decided per call from the scan list and may differ from what was saved. Removing the old entry and adding the freshly built one is simpler and always matches the current decision. So before addNetwork, connectToHotpot first removes the configuration left by an earlier connect, if hotNetworkId is set. Then it removes every saved configuration whose SSID equals config.SSID. The comparison uses the quoted form, because that is how client configurations are stored here. The earlier connect's entry may have a different SSID, so the first removal is needed as well as the SSID match.

The record of networks to restore needs care with repeated connects. If I captured the enabled networks on every call, a second connect before any disconnect would see the home network already disabled by the first one's enableNetwork. It would overwrite the list with nothing, and the home network would never come back. So I record only while the list is empty. After the first connect, the list holds the networks to restore and later connects leave it alone. If nothing was enabled to begin with, the list stays empty, a later connect records again, and it finds the same nothing. The recording runs after the same-SSID removals and before addNetwork. It therefore never contains the hotspot entry, and I do not need to exclude the new id explicitly. A network counts as enabled when its status is anything other than WifiConfiguration.Status.DISABLED, so both current and merely enabled networks are restored.

When addNetwork returns -1, the method still returns early, as the existing comment says, and the connect receiver still stays registered. I leave that behaviour as it is because it is not part of this problem. In that case the list may already hold networks that were never disabled. Re-enabling them at the next disconnect with enableNetwork(id, false) is harmless, because they are enabled already. hotNetworkId stays -1, since the earlier entry was already removed and no new one exists. On success, hotNetworkId takes the new netId just before enableNetwork, and I extend that comment to say that disconnectWifi re-enables what it disables.

disconnectWifi first calls mWifiHotAdmin.disconnectWifi() as today. It then removes the remembered hotspot configuration and enables each recorded network with enableNetwork(id, false), then clears the list. The false matters: restoring must not in turn disable anything. The order matters too. Disconnecting before removing the hotspot entry keeps the existing disconnect behaviour unchanged for the caller, and after that the system is free to rejoin whichever restored network it prefers. I make disconnectWifi synchronized because it now touches the same fields that connectToHotpot changes, and connectToHotpot is already synchronized.

getConfiguredNetworks returns null while Wi-Fi is off, so both helpers that read it return early on null. In connectToHotpot Wi-Fi is on by the time these helpers run, because the method returns earlier when it is not. disconnectWifi can run with Wi-Fi off, but the restore path there does not read the list; it only calls removeNetwork and enableNetwork. Those simply report failure if the id is gone, for example when the user deleted the entry in the meantime. I log the result of removing the hotspot entry with the existing Log.i and TAG, matching the log already written for addNetwork.

There is one behavioural edge to accept knowingly. Removing configurations by SSID would also remove a network the user saved themselves under exactly the same quoted name. The callers build hotspot SSIDs from the app's own prefix plus a nickname, so a clash with a personal network is unlikely. Keeping a duplicate would be the larger cost.

Callers see these differences. After disconnectWifi, the hotspot network is no longer in the saved list and the previously enabled networks are enabled again. A repeated connect to the same or another hotspot leaves one hotspot entry instead of several. Nothing else about connectToHotpot changes: the receiver registration, the secured-or-open decision from the scan list, the quoting and the -1 early return are all untouched. None of the call sites' signatures change.

Back to the example. Under the present lines, connecting twice to abc and then disconnecting leaves entries 5 and 6 both saved, and the home network 0 disabled. Under the new lines, the first connect records [0], adds 5 and enables it with others disabled. The second connect removes 5, finds no other "abc" entry, keeps [0] because the list is not empty, adds say 7 and enables it. The disconnect removes 7, calls enableNetwork(0, false) and clears the list. The device can then rejoin home on its own.

I also update the file's header comment so its description of connect and disconnect stays true.

A test with a mocked WifiManager should pin down several things. Two connects followed by one disconnect end with exactly the last added id removed and each originally enabled id re-enabled with false. A second connect does not shrink the restore list. A same-SSID entry saved beforehand is removed before addNetwork. A -1 from addNetwork leaves hotNetworkId at -1. A null from getConfiguredNetworks causes no exception.

@@ -5,7 +5,8 @@
  * call, and the receiver is handed the current WifiBroadCastOperations. When Wi-Fi is off, either
  * call instead registers WifiStateBroadCast with the operation type (and the SSID for a connect),
  * turns Wi-Fi on and returns. Each receiver field holds at most one registered receiver and is
- * nulled when unregistered.
+ * nulled when unregistered. A connect also remembers the network it adds and the saved networks
+ * that its enableNetwork disables; disconnectWifi removes the one and enables the others again.
  */
 package com.p2p.microtransmit.wifihot;
 
@@ -20,6 +21,7 @@
 import com.p2p.microtransmit.settings.KeyConstants;
 import com.p2p.microtransmit.utils.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,11 @@
 	private WifiScanRsultBroadCast wifiScanReceiver;
 	private WifiStateBroadCast wifiStateReceiver;
 	private WifiConnectBroadCast wifiConnectReceiver;
+
+	/** netId that connectToHotpot added for the hotspot; -1 when none is outstanding */
+	private int hotNetworkId = -1;
+	/** Saved networks that were enabled before connectToHotpot switched to a hotspot */
+	private final List<Integer> networksToRestore = new ArrayList<Integer>();
 
 	public interface WifiBroadCastOperations {
 
@@ -161,13 +168,24 @@
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
+		// A configuration left by an earlier connect, and any saved entry with the same quoted
+		// SSID, would otherwise pile up as duplicates; the hotspot's own is added again below.
+		removeHotNetwork();
+		removeNetworksWithSsid(config.SSID);
+		// Recorded only while nothing is pending, so a second connect keeps the networks that
+		// the first one disabled instead of finding them already off.
+		if (networksToRestore.isEmpty()) {
+			rememberEnabledNetworks();
+		}
 		int netId = mWifiManager.addNetwork(config);
 		Log.i(TAG, "connectToHotpot SSID = " + ssid + " netId = " + netId);
 		// On -1 nothing is enabled, and the connect receiver registered above stays registered.
 		if (netId == -1) {
 			return;
 		}
-		// Passing true also disables the other saved networks, so the device moves to this one.
+		hotNetworkId = netId;
+		// Passing true also disables the other saved networks, so the device moves to this one;
+		// disconnectWifi enables those recorded in networksToRestore again.
 		mWifiManager.enableNetwork(netId, true);
 	}
 
@@ -175,8 +193,14 @@
 	public void setConnectStatu(boolean connecting) {
 	}
 
-	public void disconnectWifi() {
+	/**
+	 * Disconnects, then forgets the hotspot configuration added by connectToHotpot and enables
+	 * the saved networks it disabled, so the device can rejoin them.
+	 */
+	public synchronized void disconnectWifi() {
 		mWifiHotAdmin.disconnectWifi();
+		removeHotNetwork();
+		restoreSavedNetworks();
 	}
 
 	public String getLocalIpAddress() {
@@ -196,6 +220,51 @@
 		mContext.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 	}
 
+	/** Removes the configuration added by the last connectToHotpot, if any. */
+	private void removeHotNetwork() {
+		if (hotNetworkId == -1) {
+			return;
+		}
+		boolean removed = mWifiManager.removeNetwork(hotNetworkId);
+		Log.i(TAG, "removeHotNetwork netId = " + hotNetworkId + " removed = " + removed);
+		hotNetworkId = -1;
+	}
+
+	/** Removes every saved configuration whose SSID equals quotedSsid, quotes included. */
+	private void removeNetworksWithSsid(String quotedSsid) {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		// getConfiguredNetworks gives null while Wi-Fi is off
+		if (configs == null) {
+			return;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (quotedSsid.equals(existing.SSID)) {
+				mWifiManager.removeNetwork(existing.networkId);
+			}
+		}
+	}
+
+	/** Records the saved networks that are not disabled, before enableNetwork disables them. */
+	private void rememberEnabledNetworks() {
+		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+		if (configs == null) {
+			return;
+		}
+		for (WifiConfiguration existing : configs) {
+			if (existing.status != WifiConfiguration.Status.DISABLED) {
+				networksToRestore.add(existing.networkId);
+			}
+		}
+	}
+
+	/** Enables the recorded networks again without disabling any other, then forgets them. */
+	private void restoreSavedNetworks() {
+		for (int netId : networksToRestore) {
+			mWifiManager.enableNetwork(netId, false);
+		}
+		networksToRestore.clear();
+	}
+
 	public synchronized void unRegisterWifiScanBroadCast() {
 		unregister(wifiScanReceiver);
 		wifiScanReceiver = null;
